Code outside the taskbar UI thread can only ask whether something is being dragged through isDraggingItem, which reads the controller fields on the caller's own thread. The answer can therefore be stale, and it says nothing about any state change the caller has just queued. It also folds two cases into one boolean, so a caller cannot tell a dragged taskbar item from a dragged bubble. Callers should be able to get the drag state as the taskbar UI thread sees it, delivered on an executor they choose, with the two cases kept apart. isDraggingItem must keep its present answers.

isDraggingItem is the odd one out here. The header comment says controller state is changed on Executors.TASKBAR_UI_THREAD, yet this method reads that state directly on whatever thread calls it. It looks at mIsDragging on the bubble drag controller and at mIsTaskbarDragging on the taskbar drag controller, then returns the two joined with an or. Nothing in the method orders those reads against writes made on the taskbar UI thread, so a caller elsewhere may see an old value.

There is a second limit in the return value. Take a bubble being dragged while no taskbar item is: bubble controllers are present, mIsDragging is true and mIsTaskbarDragging is false. The method returns true. With no bubble controllers and mIsTaskbarDragging true, it also returns true. A caller that wants to react differently to the two has nothing to go on, although the method already worked out the bubble half in a local and then discarded it.

I want a query that runs where the state lives. queryDragState takes an executor and a callback, hands the read to TASKBAR_UI_THREAD, and passes the result on through the caller's executor. For the first example the callback receives isDraggingTaskbarItem false and isDraggingBubble true; for the second it receives true and false. isDraggingItem still gives true for both, because it now joins the same two flags.

The tempting alternative is to make isDraggingItem itself hop to the taskbar UI thread and wait. I reject that: it would turn a cheap read into a blocking one for every present caller, and it could deadlock if the taskbar UI thread were waiting on that caller at the time. Callers that need an immediate answer keep the direct read, and its comment now says plainly that the answer may be out of date off that thread. Returning a future is another option, but it invites the same blocking wait, while a callback with an explicit executor makes the caller decide where the answer lands.

The result is a small nested class, DragState, with two final booleans. The setters in this class fill plain fields on a task and then call VarHandle.storeStoreFence before handing it over. DragState sets its fields in the constructor and they are final, so it needs no such fence to be passed safely between threads. It is also a copy, so a callback that runs late sees what was true at the read and not a mixture of old and new. The comment on the taskbarUIController field says every object this class creates reads that field, which would stop being true, so I narrow it to lookups and tasks.

Both entry points go through one private readDragState, so the rule that a bubble counts only when bubble controllers are present is written once. The present code fetches the bubbleControllers field twice, once for isPresent and once for get. If that field were replaced by an empty Optional in between, get would throw. I read it into a local first, so the check and the access concern the same object. I keep the order of the reads, bubble flag first and taskbar flag second, and I still read both flags whenever bubble controllers are present. The cost is one short-lived object per isDraggingItem call, which I accept in exchange for a single definition of the rule.

Ordering is a useful side effect. setSkipLauncherVisibilityChange queues its work on the same executor, so a query made after it from the same thread should be answered after that change has been applied. That rests on LooperExecutor running work in the order it is given, which is probably so but worth checking. It may also run work inline when the caller is already on its thread; the callback still goes through the caller's executor in that case.

One edge case remains open. A queued read happens later than the call, so the controllers could probably have been torn down by then. The queued setters probably face the same question, and I would check how teardown clears mControllers before relying on the query during shutdown. For the rest of the program nothing moves: the icon lookup reads taskbarUIController from the interactor, and that public field keeps its name and type.

Tests should pin the four combinations of the two flags with bubble controllers present, plus the absent case with the taskbar flag both on and off, checking DragState and isDraggingItem side by side. A further test should hold back the caller's executor, change a flag after the read, and confirm that the callback gets the earlier values exactly once. Another should confirm that the callback runs on the supplied executor and not directly on the taskbar UI thread.

@@ -2,7 +2,8 @@
  * Wraps a TaskbarUIController and gives callers taskbar queries and setters. The icon lookup and
  * the setters build small objects, fill their fields, fence the stores and hand them to
  * Executors.TASKBAR_UI_THREAD, so the controller state is changed on that thread. isDraggingItem
- * instead reads controller fields directly on the calling thread. setIgnoreInAppFlagForSync does
+ * instead reads controller fields directly on the calling thread, while queryDragState reads the
+ * same fields on TASKBAR_UI_THREAD and answers through a callback. setIgnoreInAppFlagForSync does
  * nothing unless the controller is a LauncherTaskbarUIController.
  */
 package com.android.launcher3.taskbar;
@@ -15,13 +16,17 @@
 import com.android.launcher3.util.LooperExecutor;
 
 import java.lang.invoke.VarHandle;
+import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * A utility class for interacting with the Taskbar.
  */
 public final class TaskbarInteractor {
     /**
-     * Shared with every object this class creates, which read it when they run.
+     * Shared with every lookup and task this class creates, which read it when they run. A
+     * DragState is a plain copy and does not hold it.
      */
     public final TaskbarUIController taskbarUIController;
 
@@ -42,15 +47,36 @@
         return new AsyncView(executor, lookup);
     }
 
-    // True while a taskbar item or a bubble is being dragged.
+    // True while a taskbar item or a bubble is being dragged. Reads on the calling thread, so off
+    // the taskbar UI thread the answer may be out of date; queryDragState avoids that.
     public final boolean isDraggingItem() {
+        DragState state = readDragState();
+        return state.isDraggingTaskbarItem || state.isDraggingBubble;
+    }
+
+    /**
+     * Reads the drag state on the taskbar UI thread, then passes it to callback on
+     * callbackExecutor.
+     */
+    public final void queryDragState(Executor callbackExecutor, Consumer<DragState> callback) {
+        LooperExecutor executor = Executors.TASKBAR_UI_THREAD;
+        executor.execute(() -> {
+            DragState state = readDragState();
+            callbackExecutor.execute(() -> callback.accept(state));
+        });
+    }
+
+    // Copies both drag flags on the calling thread.
+    private DragState readDragState() {
         TaskbarUIController taskbarUIController = this.taskbarUIController;
-        // Bubble dragging counts only when bubble controllers are present; otherwise the taskbar
-        // drag flag alone decides.
-        boolean isBubbleDragging = taskbarUIController.mControllers.bubbleControllers.isPresent()
-                ? ((BubbleControllers) taskbarUIController.mControllers.bubbleControllers.get()).bubbleDragController.mIsDragging
-                : false;
-        return taskbarUIController.mControllers.taskbarDragController.mIsTaskbarDragging || isBubbleDragging;
+        // Read once, so that the presence check and the access concern the same object.
+        Optional<?> bubbleControllers = taskbarUIController.mControllers.bubbleControllers;
+        // Bubble dragging counts only when bubble controllers are present.
+        boolean isBubbleDragging = bubbleControllers.isPresent()
+                && ((BubbleControllers) bubbleControllers.get()).bubbleDragController.mIsDragging;
+        return new DragState(
+                taskbarUIController.mControllers.taskbarDragController.mIsTaskbarDragging,
+                isBubbleDragging);
     }
 
     /**
@@ -80,4 +106,18 @@
         VarHandle.storeStoreFence();
         executor.execute(task);
     }
+
+    /**
+     * What was being dragged at the moment of the read. It does not follow later changes.
+     */
+    public static final class DragState {
+        public final boolean isDraggingTaskbarItem;
+        // Always false when there are no bubble controllers.
+        public final boolean isDraggingBubble;
+
+        DragState(boolean isDraggingTaskbarItem, boolean isDraggingBubble) {
+            this.isDraggingTaskbarItem = isDraggingTaskbarItem;
+            this.isDraggingBubble = isDraggingBubble;
+        }
+    }
 }
